The "my address" screen (type 0) presets the search page from the current freight account's address, which is stored as a JSON string. The stored text is trusted completely. If it is malformed, any exception from unpacking escapes onCreate and the screen fails to open. If it parses into an entity with no address text and no location, the page is still seeded with that blank entity, as though an address existed. An unreadable or empty stored address should simply open the page with no preset, and the failure should be logged.

Today, when the type is 0, onCreate fetches the current FreightEntity. If that entity exists and its address string is not empty according to ValidateUtil.validateEmpty, it calls JSONPack.unpack on the string with AddressEntity.class. It then copies city, address, name and location into a fresh AddressEntity and hands that copy to mSearchFragment. The only guards are the freight null check, the empty-string check and a null check on the unpacked result. Nothing protects the unpack call itself, and nothing checks whether the unpacked entity holds anything worth showing.

The type 1 branch already treats its input as possibly bad. It wraps getSerializableExtra and the cast in a try/catch and goes on without a preset if either fails. Type 0 reads data that has been stored on the device, possibly by an older build or by a server response saved as-is. That input is more likely to be malformed than an extra the caller built a moment ago, yet it gets no protection. JSONPack.unpack probably throws on malformed text, as most unpack helpers do. If so, the exception runs straight out of onCreate before startFragment is ever reached, and the user cannot open the screen at all. If unpack returns null on bad input instead, a guard costs nothing. So adding one is safe whichever way the library behaves.

The second weakness is quieter. Stored text such as "{}" is valid JSON, so unpack probably returns a non-null AddressEntity whose fields are all null. The current null check passes. The code copies four nulls into cloneEntity and gives that to the fragment with setAddressEntity. The fragment then receives an entity that claims to be a preset but describes nowhere. How it renders that depends on AddressSearchFragment and still needs checking, but it cannot be better than receiving no preset. No preset is exactly what happens today when the freight record is missing.

I want one rule for type 0: preset the fragment only from a stored address that can really be read and that carries either address text or a location. Every other case should fall through to the same path the code already uses when freight is null, where setAddressEntity is never called. I pull the lookup into a private helper, readStoredAddress, that returns either a usable AddressEntity or null. The type 0 branch then only has to ask for it and, if it gets one, build the copy as before. The helper keeps the freight null check and the empty-string check in their current order, so the no-freight and empty-string cases behave exactly as they do now. It wraps unpack in a try/catch on Exception, logs with Log.w under TAG, and returns null. After unpacking, it returns null when the address string is empty and the location is null.

I considered requiring only non-empty address text. But a stored entry with a location and no text could still be a meaningful pin on a map, so dropping it would throw away real data. Requiring only a non-null location has the opposite flaw: it would discard entries typed by hand that were never geocoded. Treating the entity as empty only when both are missing rejects the all-null case and nothing the user could have meant. Name and city alone are not enough to search on, so I leave them out of the test.

For the log call I use Log.w rather than e.printStackTrace(), which the type 1 branch uses. The file already logs through Log.d with TAG in onCreate, so Log.w keeps the message tagged and findable in logcat, and a stored value that cannot be read deserves a warning level. I leave the type 1 branch alone. Its handling already does what this task asks for, and changing it is not part of this fix.

The copy into cloneEntity stays exactly as it is, field for field, so a valid stored address still reaches the fragment as a new entity with city, address, name and location copied over. The inline comment explaining why unpacking can be skipped now belongs inside the helper. I replace it there with a description of all the cases that return null. The file's header comment says type 0 "seeds the fragment with a copy" of the stored address. After this change that is only true when the address can be read, so I reword it to say so.

Two examples show the difference. Suppose the stored address is the truncated string {"city":"X","addr. Today, if unpack throws, onCreate aborts and the activity never shows its fragment. With the helper, the exception is caught, a warning is logged, readStoredAddress returns null, and the page opens empty with the "我的地址" title and the clear button. Now suppose the stored address is {}. Today the fragment is seeded with a clone whose fields are all null. With the helper, getAddress is empty and getLocation is null, so it returns null and the fragment gets no preset. A well-formed stored address with text and a location behaves identically before and after.

The clear button is not affected. It is wired up before the type is examined and still returns result code 1 with the launch intent, so a caller can clear a broken stored value even when nothing could be shown. A test should pin down four cases for type 0: a malformed stored string does not crash and leaves the fragment unseeded; "{}" leaves it unseeded; an entity with only a location is still seeded; and a normal address is seeded with its four fields copied. The null-freight and empty-string paths should also be checked to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens an AddressSearchFragment preset according to the integer "type" extra. Type 0, the
  * default, seeds the fragment with a copy of the current freight account's address, which is
- * stored as a JSON string. Type 1 changes the title, seeds the fragment from a serialized
+ * stored as a JSON string, when that string can be read and holds an address or a location;
+ * otherwise the fragment opens without a preset. Type 1 changes the title, seeds the fragment from a serialized
  * "address" extra and hides the clear button. Pressing clear returns result code 1 and closes the
  * screen.
  */
@@ -61,13 +62,7 @@
 		}
 
 		if (mType == 0) {
-			FreightEntity freight = BizLayer.getInstance().getUserModule().getCurrFreight();
-			AddressEntity addressEntity = null;
-			// Unpacking is skipped when there is no current freight record or its address string
-			// is empty, which leaves the fragment without a preset.
-			if (freight != null && !ValidateUtil.validateEmpty(freight.getAddress())) {
-				addressEntity = JSONPack.unpack(freight.getAddress(), AddressEntity.class);
-			}
+			AddressEntity addressEntity = readStoredAddress();
 			if (addressEntity != null) {
 				// The fragment gets a new entity with city, address, name and location copied
 				// over, so setters called on it leave the unpacked entity unchanged.
@@ -94,4 +89,32 @@
 
 		startFragment(R.id.myaddress_framelayout, mSearchFragment);
 	}
+
+	/**
+	 * Reads the current freight account's stored address. Returns null, which leaves the fragment
+	 * without a preset, when there is no current freight record, its address string is empty, the
+	 * string cannot be unpacked, or it unpacks to an entity with neither address text nor a
+	 * location.
+	 */
+	private AddressEntity readStoredAddress() {
+		FreightEntity freight = BizLayer.getInstance().getUserModule().getCurrFreight();
+		if (freight == null || ValidateUtil.validateEmpty(freight.getAddress())) {
+			return null;
+		}
+		AddressEntity addressEntity = null;
+		try {
+			addressEntity = JSONPack.unpack(freight.getAddress(), AddressEntity.class);
+		} catch (Exception e) {
+			Log.w(TAG, "stored address cannot be unpacked", e);
+			return null;
+		}
+		if (addressEntity == null) {
+			return null;
+		}
+		if (ValidateUtil.validateEmpty(addressEntity.getAddress()) && addressEntity.getLocation() == null) {
+			Log.w(TAG, "stored address holds neither address nor location");
+			return null;
+		}
+		return addressEntity;
+	}
 }
